When a search hit cannot be turned into a list entry, the failure is nearly impossible to diagnose. A bad source value, an id with no matching object, a missing session controller or an object without a displayable form all end as a bare stack trace, often a NullPointerException without a message, and the entry silently disappears. A misconfigured entry controller fails with an unexplained cast error. Each of these cases should produce a message that says what went wrong, for which id and in which area. Callers should see no other difference: a failed entry is still skipped.

The entry builder takes a raw source object, treats it as a Long id and asks the session controller for the matching global object. It then swaps in the displayable object and, if there is one, the main object for the list. All of this runs inside a single try block whose catch does nothing but `e.printStackTrace()`, after which `itemContainer` is still null and null is returned. That behaviour suits the list, because a hit that cannot be resolved should simply be left out. The trouble is what the printed trace tells whoever reads the console.

Each failure ends up as a generic runtime exception with little or no context. A source object that is not a Long gives the JVM's cast message and nothing about the search. A null source object gets through the cast and goes to `getGlobalObjectById`. If the lookup finds nothing, the line after the copy into `originalObject`, `globalObject.getDisplayableObject()`, throws a NullPointerException with no message. If the displayable object is null, the call to `getMainObjectForList()` throws a second anonymous NullPointerException. A missing session controller fails the same way. None of these traces names the id being resolved or the area the list belongs to, so the reader cannot tell which hit was dropped or why.

I want to keep the flow the same: catch, report, return null. Callers rely on that. The load action builds the list from the search result list and sets an area name and a configurator, and it expects unresolvable hits to vanish, not abort the page. So I will not let any of these exceptions escape. Inside the try I will check each step and throw an exception whose message describes the problem. The existing catch turns all of them into the same null result it produces now.

The checks go where the code currently assumes success. First, before casting, the source object is tested for null and then for being a Long. These are separate so the message can say either that it is null or what type it really is, with its value. The cast result is kept in a local `objectId` so later messages can quote it. Next, if `getSessionController()` returns null, the message names the id it could not look up. After the lookup, a null result becomes "No global object found for id" followed by the id. After the displayable swap, a null becomes a message saying the object for that id has no displayable object. The comment above the lookup currently says a non-Long throws ClassCastException. That will no longer be true, so it has to say instead that the value is rejected with a message naming its real type and that null is returned.

The catch gets one more line in front of the stack trace. It writes to System.err, naming the area, the source object and the exception message. Including `areaName` matters because the same class serves whatever area the load action passes in, and "Search" is only the default. I print `sourceObject` rather than `objectId` because the failure may have come before the cast, when only the raw value exists. I keep the stack trace as it is, since it is the only error reporting the file uses.

I am leaving the duplicate check alone. Returning null for an id already in `allItemsHash` is deliberate de-duplication, not an error, and the field comment already documents it. I am also not checking `globalObject.getId()` for null. I cannot tell from this class whether it returns an object or a primitive, and comparing a primitive to null would not compile.

`getEntryController` is the other weak spot. It casts whatever the superclass helper returns to SearchListEntryController. If the helper is set up for a different controller class, the cast fails with the JVM's wording. If it returns null, `setConfigurator` throws a NullPointerException with no message. Here the exception really does reach the caller, because the method declares `throws Exception` and nothing catches it. So I must keep the exception types the same and only add messages. A null controller throws a NullPointerException that says no entry controller was created for the area's list. A controller of the wrong type throws a ClassCastException that names the class actually returned. Anyone catching these by type sees no change. The comment above the call moves from describing the cast to describing the requirement and the report.

Two examples show the difference. With area "Search" and source object the String "42", today the cast throws "java.lang.String cannot be cast to java.lang.Long", the trace prints, and null comes back. With the new checks the console first shows "Could not build Search list entry for source object 42: Search list source object must be a Long object id but is a java.lang.String (42)" and then the trace, and null still comes back. With the Long 7 for which the session controller finds nothing, today there is an NPE with no message at the displayable call. Afterwards the line reads "...for source object 7: No global object found for id 7". In both cases the return value is the same null, and the id is not added to `allItemsHash`, because the put still happens only after every check has passed.

A test should cover each case. It should pass a String, a null, an id the session controller cannot find, and an object whose displayable form is null, and assert that null is returned and that a later valid id still builds a container. For the entry controller, a helper that returns null must produce a NullPointerException, and one that returns another controller type must produce a ClassCastException. In both cases the test should check that the message names the area and, for the wrong type, the controller's class name.

@@ -37,14 +37,35 @@
 			BaseOpenListInfoBean baseInfoBean) {
 		SearchItemContainer itemContainer = null;
 		try {
-			// The source object must be a Long id; anything else throws ClassCastException, which
-			// is caught, and null is returned.
+			// The source object must be a Long id; anything else is rejected with a message
+			// naming its actual type, the failure is reported, and null is returned.
+			if (sourceObject == null) {
+				throw new IllegalArgumentException(
+						"Search list source object is null; expected a Long object id");
+			}
+			if (!(sourceObject instanceof Long)) {
+				throw new IllegalArgumentException(
+						"Search list source object must be a Long object id but is a "
+								+ sourceObject.getClass().getName() + " (" + sourceObject + ")");
+			}
+			Long objectId = (Long) sourceObject;
+			if (baseInfoBean.getSessionController() == null) {
+				throw new IllegalStateException(
+						"No session controller available to look up object id " + objectId);
+			}
 			GlobalObjectClientBean globalObject = (baseInfoBean
-					.getSessionController()).getGlobalObjectById((Long) sourceObject);
+					.getSessionController()).getGlobalObjectById(objectId);
+			if (globalObject == null) {
+				throw new IllegalStateException("No global object found for id " + objectId);
+			}
 			// The object as found by id, before the displayable and main-object swaps;
 			// getListEntry copies it onto the entry bean.
 			GlobalObjectClientBean originalObject = globalObject;
 			globalObject = globalObject.getDisplayableObject();
+			if (globalObject == null) {
+				throw new IllegalStateException("Global object " + objectId
+						+ " has no displayable object");
+			}
 			GlobalObjectClientBean subObject = null;
 			if (globalObject.getMainObjectForList() != null) {
 				subObject = globalObject;
@@ -64,6 +85,8 @@
 
 			}
 		} catch (Exception e) {
+			System.err.println("Could not build " + areaName
+					+ " list entry for source object " + sourceObject + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return itemContainer;
@@ -72,9 +95,19 @@
 	public ListEntryControllerInterface getEntryController(
 			BaseOpenListInfoBean baseInfoBean, ListEntryControlBean entryControlBean) throws Exception {
 
-		// The cast below requires the helper to return a SearchListEntryController.
+		// The helper must return a SearchListEntryController; a missing controller or one of
+		// another type is reported with the area and the actual controller class.
 		ListEntryControllerInterface entryController = super.getEntryController(baseInfoBean, entryControlBean);
 
+		if (entryController == null) {
+			throw new NullPointerException("No entry controller was created for the "
+					+ areaName + " list; expected a SearchListEntryController");
+		}
+		if (!(entryController instanceof SearchListEntryController)) {
+			throw new ClassCastException("The " + areaName
+					+ " list needs a SearchListEntryController but got "
+					+ entryController.getClass().getName());
+		}
 		((SearchListEntryController) entryController).setConfigurator(configurator);
 		return entryController;
 	};
